Every event that reports an outcome is built by hand today: create the bean, then set type, result and msg one by one. Every subscriber then compares the result against the bare number 10000. A sender can forget to set the result and still post the event, and the success code is repeated across the app. Senders need a one-call way to build a success or failure event. Subscribers need to ask the event whether it succeeded. The existing setters and getters must keep working unchanged.

The class is a plain EventBus bean that many features share. The type string says which feature the event belongs to. The result and msg fields report how that feature's operation went. The rest of the fields carry data that only some event types use. The comment on result says that 10000 means success. The javadoc on that field points out that, because result is a primitive int, an event that never sets it carries 0 rather than 10000.

This is an awkward split. Building an outcome event always takes the same three setter calls: setType, setResult and setMsg. Nothing ties them together, so a sender can set the type and message, forget the result, and post an event that silently reports 0. Reading the outcome is no better. The home screen of the driver app checks vo.getResult() == 10000 directly, and every other subscriber that cares about success has to repeat the same literal. The class knows the meaning of its own result code, but it offers no way to build or test that meaning.

I want three things, all tied to the result code. First, a public constant, RESULT_SUCCESS, equal to 10000, so the code has one name. Second, a boolean isSuccess() that compares result with that constant. Third, two static factories, success(type, msg) and failure(type, result, msg), which return a new event with those three fields filled in. Every other field stays at its default, and the caller can still use the existing setters for data such as a bank card number or a group id.

I prefer static factories to new constructors for two reasons. The bean is created today with new BaseEventVo() and then filled through setters, and that has to keep compiling. Adding constructors would also mean writing an explicit no-arg constructor, while factories leave the implicit one alone. Named factories also read better at the call site than a constructor that takes an int in the middle: success("face_add", msg) says what it means, and a three-argument constructor would not. Both factories go through one private helper that creates the bean and calls setType, setResult and setMsg. That way the new code relies on the same setters as existing callers and adds no second path into the fields.

Should failure accept RESULT_SUCCESS? If it did, failure("x", 10000, "...") would build an event that isSuccess() accepts, and the method name would be a lie. Since failure is new, rejecting that code breaks nobody. It throws IllegalArgumentException with a short message. success takes no code at all, so it cannot be misused that way. Any other int, including 0, is accepted by failure, because the class has no list of failure codes and should not invent one.

isSuccess() is deliberately strict. It returns true only when result equals RESULT_SUCCESS. For an event whose result was never set, it returns false, which matches what the field's javadoc already warns about. I am updating that javadoc to name the constant and to say that isSuccess() reports false for such an event. The trailing Chinese comment on the field changes from "10000 为成功" to name RESULT_SUCCESS, keeping the number in brackets so a reader still sees the value.

Two concrete cases. Under the present lines, a sender that calls only setType("face_add") and setMsg("ok") posts an event with getResult() returning 0, and the home screen's comparison against 10000 is false. Under the new lines the same hand-built event behaves identically, and isSuccess() also returns false. If the sender instead calls success("face_add", "ok"), the event has type "face_add", result 10000 and msg "ok". getResult() == 10000 is then true, so existing subscribers see exactly what they would have seen from the hand-built version, and isSuccess() is true as well.

A failure example: failure("face_check", 500, "not matched") gives type "face_check", result 500, msg "not matched" and isSuccess() false. failure("face_check", 10000, "x") throws before any event is created, so nothing half-built can be posted.

Compatibility is the main constraint. No field, getter or setter changes name or behaviour. Existing uses keep compiling and returning the same values: setBaiduUuid and setFaceToken in the face tool, getRecordTime, getGroupId and getFileUrl in the group chat screen, the bank-card setters and getters, and getResult() in the home screen. The implicit no-arg constructor stays, so new BaseEventVo() in the bank card list still works. The new constant is public static final and adds no instance state, so the bean's fields are the same as before. The bean is probably only passed through EventBus in memory. If it were ever serialised by a getter-based JSON library, isSuccess() would add a "success" property, which is something to keep in mind but should not matter for an in-process event.

I am deliberately leaving faceToken alone, even though it has a setter and no getter. That is a separate gap about face data, not about outcome reporting, and it deserves its own change. For the same reason I am not adding constants for the type strings. The comments mention face_add and face_check, but the full set of types used across the app probably spans several features and would need checking first.

The comments need to stay accurate. The file's header comment says that result and msg report the outcome. I am extending it with one sentence saying that such events can be built with success or failure and checked with isSuccess. The Chinese class javadoc gets a matching line in the same style. Each new public member gets a short javadoc in the mixed English and Chinese tone the file already uses, with the parameters described in Chinese like the field comments.

Tests should pin down the following. success sets type, result and msg, and leaves every other getter at null. failure stores the given code and message, and throws IllegalArgumentException for RESULT_SUCCESS. isSuccess is false for a freshly constructed bean, true after setResult(10000), and false after setResult with any other value. RESULT_SUCCESS equals 10000, so subscribers that still compare the literal keep agreeing with the new method.

@@ -2,19 +2,27 @@
  * One event bean posted over EventBus for many purposes: type names the purpose, result and msg
  * report the outcome, and the remaining fields carry that event's data, such as face-library ids,
  * a bank card, a push message id, a recorded voice file with its group, or a chosen vehicle.
- * Fields a given event does not use keep their defaults.
+ * Fields a given event does not use keep their defaults. Events that report an outcome can be
+ * built with success or failure, and subscribers can ask isSuccess instead of comparing codes.
  */
 package com.talrinex.model.entity;
 
 /**
  * EventBus 事件。每个 tag 只用到其中几个字段，其余为空。
+ * 带结果的事件可用 success / failure 创建，用 isSuccess 判断是否成功。
  */
 public class BaseEventVo {
+    /**
+     * Result code that marks a successful outcome.
+     */
+    public static final int RESULT_SUCCESS = 10000;
+
     private String type;//事件类型，如 face_add、face_check
     /**
-     * Primitive int, so an event that never sets it carries 0, not the success code 10000.
+     * Primitive int, so an event that never sets it carries 0, not RESULT_SUCCESS,
+     * and isSuccess() reports false for it.
      */
-    private int result;//结果码，10000 为成功
+    private int result;//结果码，RESULT_SUCCESS(10000) 为成功
     private String msg;//提示信息
     private String msgId;//推送消息id
     private String id;
@@ -33,6 +41,43 @@
      */
     private GroupCarListVo groupCarListVo;//选中的车辆
 
+    /**
+     * Builds an event of the given type that reports success: result is RESULT_SUCCESS
+     * and msg is the text to show. All other fields keep their defaults.
+     *
+     * @param type 事件类型
+     * @param msg  提示信息，可为 null
+     * @return a new event; the caller may still set the data fields it needs
+     */
+    public static BaseEventVo success(String type, String msg) {
+        return outcome(type, RESULT_SUCCESS, msg);
+    }
+
+    /**
+     * Builds an event of the given type that reports a failure with the given code and message.
+     * All other fields keep their defaults.
+     *
+     * @param type   事件类型
+     * @param result 失败的结果码，不能是 RESULT_SUCCESS
+     * @param msg    提示信息，可为 null
+     * @return a new event; the caller may still set the data fields it needs
+     * @throws IllegalArgumentException if result is RESULT_SUCCESS
+     */
+    public static BaseEventVo failure(String type, int result, String msg) {
+        if (result == RESULT_SUCCESS) {
+            throw new IllegalArgumentException("failure result must not be RESULT_SUCCESS");
+        }
+        return outcome(type, result, msg);
+    }
+
+    private static BaseEventVo outcome(String type, int result, String msg) {
+        BaseEventVo vo = new BaseEventVo();
+        vo.setType(type);
+        vo.setResult(result);
+        vo.setMsg(msg);
+        return vo;
+    }
+
     public String getType() {
         return type;
     }
@@ -47,6 +92,13 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * @return true only when result equals RESULT_SUCCESS; an event whose result was never set is not a success
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
     }
 
     public String getMsg() {
